RNModuleManager can lose native modules when modules are registered and released from several threads at once. Two first registrations for the same context can leave one module unreachable and never torn down. A registration that overlaps a release can fail with a NullPointerException or end up in a map that is already discarded. Two releases of one context can destroy its modules twice. Every module for which add returns true should stay registered until it is torn down, exactly once. It is acceptable that a context's modules can no longer be looked up once its release has begun.

The maps inside the cache are ConcurrentHashMap instances, and LruCache guards its own operations, so each single call is thread-safe. The trouble is that add and release are sequences of such calls with nothing holding them together. In add, hasSameMiniAppBefore, the put of a new map, the second lookup with !!, containsKey and the final put are five separate steps. In release, the lookup, the teardown, clear and mModules.remove are separate in the same way. Another thread can run between any two of them.

Take two threads that each add the first module for a context whose hash code is 42, one named "A" and one named "B". Under the present lines both can see hasSameMiniAppBefore return false. The first thread puts its map, stores "A" and returns true. The second thread then puts a fresh map over it, stores "B" and also returns true. The cache now holds only the map with "B", so "A" cannot be found and release never reaches it. Under the new lines the second thread waits for mLock, finds the map that already holds "A" and adds "B" beside it. Both calls return true, and both modules are registered.

The same-name case is wrong in a subtler way. If two threads add different modules named "Storage" to an existing map, both can pass containsKey. The first put returns null, so that call reports true. The second put replaces the module and returns the old one, so that call reports false although its module is the one now registered. The result therefore says the opposite of what happened. With putIfAbsent under the lock, the second call still returns false, but the first module stays, which is what the comment in add promises.

Overlap with release causes two more failures. If release removes the map between the check and mModules[hashCode]!!, add throws a NullPointerException. If add has already fetched the map, it can store its module after release has called clear, and that module sits in a map that the cache no longer holds. Two overlapping releases can also both fetch the same map before either removes it, so its modules can be torn down twice.

Making only the individual steps atomic is not enough. Using putIfAbsent without a lock would fix the duplicate name, but add could still write into a map that release has just detached. I therefore want one lock that covers finding or creating the map and filling it in add, and the removal in release. RNBridgeCore calls add with a context and a module, and that call stays valid because no signature changes. Lookups do not need the lock, since a single read of the cache and of a concurrent map is already safe.

In release I take the map out first and tear it down afterwards. LruCache.remove returns the previous value to only one caller, so a second release gets null and does nothing. The teardown then runs outside mLock, on a map that no later add can reach. The visible consequence is that a module which looks up a sibling through this registry during release no longer finds it. A module that registers something during its own teardown starts a new map instead of writing into the one being cleared.

Eviction needs some care, because adding a map for a new context can push an old one out, and the teardown of the evicted modules probably runs inside mModules.put. That work now happens while mLock is held. Re-entry from the same thread is fine, because synchronized is reentrant. A module whose destroy callback waits for another thread that itself calls add or release would block, so this still has to be checked against the existing modules. I accept it because evicted modules keep being torn down before the new one is stored.

A test should start two threads on a barrier, add "A" and "B" to a fresh context, and check that both are found and that release destroys each one once. A second test should race two modules with one name and check that the registered module is the one whose add returned true. A third should race add against release, expect no exception, release once more, and check that the module was destroyed exactly once. Calling release twice in a row should also destroy each module only once.

@@ -51,6 +51,10 @@
                 .addOnGlobalMiniAppLifecycleListener(this)
     }
 
+    // Held by add and release while they create, fill or detach a context's map, so that no module
+    // lands in a map the cache no longer holds. Lookups do not take it.
+    private val mLock = Any()
+
     // context hashcode -> modules by name
     private val mModules =
             object : LruCache<Int, ConcurrentHashMap<String, BaseJavaModule>>(MAX_COUNT) {
@@ -81,18 +85,18 @@
             module: BaseJavaModule
     ): Boolean {
         val hashCode = context.hashCode()
-        // The map is created only for a context not yet cached, so existing modules are kept; the
-        // get that follows also counts as a use for LRU ordering.
-        if(!hasSameMiniAppBefore(context)) {
-            mModules.put(hashCode, ConcurrentHashMap<String, BaseJavaModule>())
+        // One lock covers finding or creating the map and filling it, so concurrent first adds
+        // share one map and release cannot detach it in between.
+        return synchronized(mLock) {
+            // The map is created only for a context not yet cached, so existing modules are kept;
+            // the lookup also counts as a use for LRU ordering.
+            val concurrentHashMap = mModules[hashCode]
+                    ?: ConcurrentHashMap<String, BaseJavaModule>()
+                            .also { mModules.put(hashCode, it) }
+            // A name that is already present returns false and keeps the first module; a new name
+            // returns true.
+            concurrentHashMap.putIfAbsent(module.name, module) == null
         }
-
-        val concurrentHashMap = mModules[hashCode]!!
-        val name = module.name
-        // A name that is already present returns false and keeps the first module; a new name
-        // returns true.
-        if(concurrentHashMap.containsKey(name)) return false
-        return concurrentHashMap.put(name, module) == null
     }
 
     fun getModule(
@@ -136,12 +140,13 @@
         release(ctx)
     }
 
-    // Tears down every module of the context, then removes its map; because that removal reaches
-    // entryRemoved with evicted = false, the modules are not torn down twice. A context with no
-    // map only gets a remove, which does nothing.
+    // Removes the context's map under the lock, then tears down its modules outside the lock. Only
+    // one caller gets the removed map, and that removal reaches entryRemoved with evicted = false,
+    // so the modules are not torn down twice. A context with no map only gets a remove, which does
+    // nothing.
     fun release(ctx: TUNIContext) {
         val hashCode = ctx.hashCode()
-        val concurrentHashMap = mModules[hashCode]
+        val concurrentHashMap = synchronized(mLock) { mModules.remove(hashCode) }
         concurrentHashMap?.let {
             it.entries.forEach {
                 val value = it.value
@@ -152,6 +157,5 @@
             }
         }
         concurrentHashMap?.clear()
-        mModules.remove(hashCode)
     }
 }
